On the prologue screen the voice can be replayed from the start, but it can't be held. Someone who wants to stop and read has to let it run on or start over. A tap on the prologue text should pause the voice, and the next tap should carry on from the same point. A voice paused this way must stay silent when the user leaves and returns, or when the system rebuilds the screen, until they tap again or press replay. A tap while the voice is loading or after it has finished does nothing, and with the voice option off the text stays inert.

The screen offers only one control over a voice that has started: the replay handler, which pauses the player, seeks to 0 and plays again. A listener who loses the thread halfway through has no way to hold the narration while reading. The player itself already supports pausing and continuing, and the class has helpers for both, so what is missing is a gesture and a memory of what the user asked for.

The memory matters more than the gesture. The code in onRestart plays the voice whenever voiceOn and voiceDownLoad are both true. It has no way to tell a voice that was stopped because the screen went away from one that the user stopped on purpose. If a tap merely paused the player, a trip to the home screen and back would start the narration again against the user's wish. So I keep a separate voicePaused flag for the user's intention and let onRestart respect it.

I choose a tap on the text because the view is already at hand in onCreate, whereas a dedicated button would need a layout entry, an image and probably strings for two languages. The drawback is that nothing on screen announces the gesture. That is acceptable for a first version, since anyone who never discovers it gets the behaviour they have today. The listener is attached only inside the voiceOn branch, so with the voice option off the text doesn't become clickable at all.

The toggle has to distinguish three situations, not two. If voicePaused is set, the tap clears it and plays. If the player is playing, the tap records the position, sets the flag and pauses. If neither holds, the voice has run to its end, or has loaded but not started yet, and the tap does nothing. Treating every silent player as resumable would be shorter, but calling start on a finished MediaPlayer begins it from the top, so a stray touch while reading would set the whole narration off again. Replay already exists for that purpose.

Loading needs its own guard. The worker assigns mMediaPlayer inside create, before the stream is ready, so a non-null player doesn't mean a usable one. The voiceDownLoad flag becomes true only after create returns, and it is volatile, so the main thread can test it safely. The toggle returns early while it is false, which covers both a load in progress and a load that failed. Probably the progress dialog swallows most touches during that time anyway, but I don't want to depend on it.

Rebuilding the screen is the harder case. Today a new instance loads the stream, and rannable plays it from the beginning as soon as it is ready. For a user who had paused, that is the same unwanted restart as in onRestart, with the place lost as well. I therefore save the flag and the position in onSaveInstanceState and read them back in onCreate before the worker thread starts. I save the flag and not the player's state because the activity has been paused by the time the state is saved, and a silent player then says nothing about who silenced it.

The position is taken at the moment of the tap and kept in a field; it is not queried from the player while saving. The reason is a second rebuild that arrives while the first is still loading: the new player is not prepared then and has no meaningful position, but the restored field still holds the right value and goes into the next Bundle untouched.

Restoring the position calls for a seek, and I put it in the worker, between create and the assignment that sets voiceDownLoad to true. Seeking in rannable would leave a small gap in which the flag is already true and a tap could resume from 0. With the seek ahead of the flag, any tap that gets through the guard finds the player already directed to the right place. The fields are written before thread.start, so the worker sees them. If the seek throws, the existing catch treats it as a failed load, and the error dialog appears as it does for any other failure.

Take a user who taps at 42000 milliseconds, goes to the home screen and returns. Under the present lines the tap has no effect, and onRestart finds both flags true and plays. Under the new ones the tap stores 42000 and sets voicePaused, the condition in onRestart is false, and the screen stays quiet until the next tap carries on from there. If the system rebuilds the activity in between, the Bundle carries true and 42000, the worker seeks to 42000, and rannable dismisses the progress dialog without playing.

Replay must clear the flag too. Suppose it didn't: after a pause at 42000 and a press on replay, the voice would be audible while voicePaused was still true. The next tap would then take the resume branch instead of pausing, and onRestart would refuse to continue a voice that the user clearly wanted. Clearing it next to the seek to 0 keeps the flag and the sound in agreement.

For anyone who never taps, the flag stays false and each altered condition reduces to what it is now. The screen is opened from TopActivity and MovieSelectActivity with an ordinary Intent, and neither needs to pass anything new. A fresh opening has no saved state, so a pause from an earlier visit never carries over.

A test should pin down that a tap pauses and a second tap continues from the stored position, and that a tap during loading or after the end leaves the player alone. It should also check that onRestart stays silent after a pause but plays without one, that replay clears the pause, and that a recreated activity seeks to the saved position without starting. I would also try by hand whether scrolling the text still works with the listener attached, since that depends on the layout.

@@ -6,7 +6,8 @@
  * thread prepares a MediaPlayer, sets voiceDownLoad and posts rannable to the main thread.
  * rannable dismisses the dialog and either plays or shows an error dialog whose buttons close the
  * screen; if the fragment state is already saved, it sets voiceResultWaiting and onResume repeats
- * it.
+ * it. Tapping the text pauses the voice and tapping again resumes it. That pause is kept over
+ * onRestart and a recreation of the screen, and only the next tap or the replay button ends it.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -69,6 +70,18 @@
      */
     private boolean voiceResultWaiting; // 画面を離れている間に音声の読み込みが終わった
 
+    // 画面の再作成時に一時停止の状態を引き継ぐためのキー
+    private static final String KEY_VOICE_PAUSED = "voicePaused";
+    private static final String KEY_VOICE_PAUSED_POSITION = "voicePausedPosition";
+    /**
+     * Set only by a tap on the text, not when onPause stops the player.
+     */
+    private boolean voicePaused;        // true:ユーザーが一時停止中
+    /**
+     * Position in milliseconds at the last tap that paused; only meaningful with voicePaused.
+     */
+    private int voicePausedPosition;    // 一時停止した位置
+
     public PrologueActivity() {
         this.mMyPreference = new MyPreference(this);
     }
@@ -115,6 +128,19 @@
         // With voice off there is no dialog and no player, so mMediaPlayer stays null, and pause
         // and voicePlay guard against that.
         if (voiceOn) {
+            // 一時停止の状態を復元 (読み込みスレッドが参照するので、スレッド開始前に行う)
+            if (savedInstanceState != null) {
+                voicePaused = savedInstanceState.getBoolean(KEY_VOICE_PAUSED, false);
+                voicePausedPosition = savedInstanceState.getInt(KEY_VOICE_PAUSED_POSITION, 0);
+            }
+            // テキストのタップで音声を一時停止・再開
+            talkTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    voicePauseToggle();
+                }
+            });
+
             mMyProgressDialogFragment = MyProgressDialogFragment.newInstance( getString(R.string.downLoading), getString(R.string.movie_wait));
             // 音声ファイル読み込みダイアログ表示
             mMyProgressDialogFragment.show(getSupportFragmentManager(), "progress");
@@ -152,9 +178,19 @@
     public void onRestart() {
         super.onRestart();
         // 一時停止していた音声を再度再生 (読み込み中のプレイヤーは、読み込み後に再生する)
-        if (voiceOn && voiceDownLoad) {
+        // ユーザーが一時停止した音声は、そのまま止めておく
+        if (voiceOn && voiceDownLoad && !voicePaused) {
             voicePlay(mMediaPlayer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the player state: the player is already stopped by
+        // onPause here, or may still be loading.
+        outState.putBoolean(KEY_VOICE_PAUSED, voicePaused);
+        outState.putInt(KEY_VOICE_PAUSED_POSITION, voicePausedPosition);
     }
 
     @Override
@@ -183,8 +219,29 @@
         if (voiceOn) {
             pause(mMediaPlayer);
             mMediaPlayer.seekTo(0);
+            // リプレイは一時停止を解除する
+            voicePaused = false;
             voicePlay(mMediaPlayer);
         }
+    }
+
+    /**
+     * テキストのタップによる音声の一時停止・再開
+     */
+    private void voicePauseToggle() {
+        // 読み込み中や読み込み失敗時は何もしない
+        if (!voiceDownLoad) {
+            return;
+        }
+        if (voicePaused) {
+            voicePaused = false;
+            voicePlay(mMediaPlayer);
+        } else if (mMediaPlayer.isPlaying()) {
+            voicePausedPosition = mMediaPlayer.getCurrentPosition();
+            voicePaused = true;
+            pause(mMediaPlayer);
+        }
+        // A voice that has played to its end is neither, so a tap does not start it again.
     }
 
     /**
@@ -344,6 +401,11 @@
                 // create throws IllegalStateException on any load failure, which lands in the
                 // catch and marks the load as failed.
                 PrologueActivity.this.create(voiceUrl);
+                // 一時停止のまま再作成された画面では、止めた位置に合わせておく
+                // This comes before voiceDownLoad is set, because taps are ignored until then.
+                if (voicePaused) {
+                    mMediaPlayer.seekTo(voicePausedPosition);
+                }
                 voiceDownLoad = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,9 +433,12 @@
             }
             // ダウンロード処理終わったので、ダイアログ消去
             mMyProgressDialogFragment.dismiss();
-            // Success plays the prepared voice; failure shows the download error dialog instead.
+            // Success plays the prepared voice unless the user has paused it; failure shows the
+            // download error dialog instead.
             if (voiceDownLoad) {
-                voicePlay(mMediaPlayer);
+                if (!voicePaused) {
+                    voicePlay(mMediaPlayer);
+                }
             } else {
                 downLoadErrorDialog();
             }
